Searching from the Explore screen goes wrong at both ends. Pressing Enter on a physical keyboard does nothing, because only the on-screen keyboard's search action is recognised. A field holding only spaces still opens the search screen, and any padding around a real query is passed along with it. Enter should submit exactly like the search action, once per press even when the key is held. Blank text should not navigate, though the keyboard should still close, and the search screen should receive the query without surrounding whitespace. Other editor actions must keep their default handling.

The editor action listener on the search field decides what counts as submitting a search, and today it knows a single answer: the action id equals IME_ACTION_SEARCH. In that case it opens the search, closes the keyboard and returns true. Everything else falls through to false. The key event that arrives as the third argument is ignored altogether; its parameter is an underscore.

That matters because Android calls the same listener for a physical Enter key, but with the action id IME_NULL and a non-null KeyEvent. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, the listener returns false, and the platform applies its own default, which for a single-line field is typically to move focus onwards. Somebody on a tablet with a keyboard, or on an emulator, types a query, presses Enter and gets no search.

The second weakness is in what gets submitted. openSearch converts the field's text to a string and tests it with isNotEmpty, then puts the same raw string into the bundle under "searchText". Three spaces make a non-empty string, so the field navigates to the search fragment with a query of three spaces. Typing " sleep " passes the padding along too, which is easy to produce because many on-screen keyboards append a space after a suggested word. The comment there says navigation happens only when there is text, and whitespace is hardly what it means.

I treat these as one problem, namely what a submitted search is, and fix them together. Both ways of submitting should end in the same steps, so I pull opening the search and closing the keyboard into submitSearch and let the listener call it. The search action then behaves as before, apart from the cleaned text, and Enter cannot drift away from it later by forgetting to close the keyboard.

For Enter I need more care than adding an "or" to the existing condition. One press can reach the listener several times: a key down, further downs with a rising repeat count while the key is held, and a key up once the down has been consumed. Submitting on each of them would ask for navigation repeatedly. So handleEnterKey submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for all the events of that key. Consuming the up matters as well, since returning false there would hand it back to the default handling and could still shift focus. Waiting for the up would also give one submission, but acting on the down responds at once and does not rely on the release still reaching this field.

The handler stays narrow. It returns false when the event is null or the action id is not IME_NULL, and again when the key code is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER. An action such as IME_ACTION_DONE therefore still gets false, as it does now. The numeric pad's Enter is included because it means the same thing to the user, though whether the platform routes it to this listener may depend on the Android version. I am assuming the field is single-line, which a search box probably is; the layout is worth a quick check, since in a multi-line field Enter would now submit where it used to insert a line break.

For the text, openSearch reads the field once, trims it, and uses that one value for both the test and the bundle. With three spaces the result is an empty string, so nothing navigates; with " sleep " the bundle carries "sleep"; with "deep sleep" the inner space stays and the value is the same as today. I considered swapping isNotEmpty for isNotBlank, but that would only stop the blank case and still forward the padding. Trimming in the receiving screen would leave the blank navigation in place, so this is the right side to do it on. The visible text in the field is not rewritten.

Closing the keyboard on a blank submission is deliberate in the current code, and I keep it, moving the comment along with the call and saying blank instead of empty. Nothing changes for ExploreProvider: it still constructs the presenter with the fragment and calls setData with a list, and neither signature is touched. The description at the top of the file gains a sentence about how a search is submitted.

A test should pin down the listener's answers as well as the navigation. IME_ACTION_SEARCH with "sleep" navigates once and returns true. IME_NULL with an Enter down at repeat 0 does the same, while a down at repeat 1 and the up return true without navigating again. Three spaces return true and never navigate by either route, " sleep " arrives as "sleep", and IME_ACTION_DONE returns false.

@@ -2,7 +2,9 @@
  * Binds the Explore layout's widgets: at construction it looks up the recycler, three header
  * buttons and the search field from the fragment's view, attaches the list adapter and handles
  * search submission. The buttons are internal so ExploreProvider can attach their click listeners
- * after construction. Category data arrives through setData.
+ * after construction. Category data arrives through setData. A search is submitted by the on-screen
+ * keyboard's search action or by a physical Enter key, and its text is trimmed before it is passed
+ * on.
  */
 package com.dranelia.method.ui.learn
 
@@ -45,27 +47,32 @@
         helpButton = controller.view?.findViewById(R.id.help_button)
 
         searchEditText = controller.view?.findViewById(R.id.guide_search_edit_text)
-        // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false and
-        // keeps the default handling.
-        searchEditText?.setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
+        // IME_ACTION_SEARCH and the Enter key are consumed by returning true; any other action
+        // returns false and keeps the default handling.
+        searchEditText?.setOnEditorActionListener { _: TextView, i: Int, event: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                openSearch()
-                // The keyboard is closed even when the text is empty and no navigation happens.
-                closeSoftKeyboard(searchEditText)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
-            false
+            handleEnterKey(i, event)
         }
     }
 
     private fun openSearch() {
-        // Navigates only when there is text, passing it under the key "searchText" to the search
-        // fragment.
-        if ((searchEditText?.text.toString()).isNotEmpty()) {
+        // Navigates only when there is more than whitespace, passing the trimmed text under the key
+        // "searchText" to the search fragment.
+        val searchText = searchEditText?.text?.toString()?.trim().orEmpty()
+        if (searchText.isNotEmpty()) {
             val bundle = Bundle()
-            bundle.putString("searchText", searchEditText?.text.toString())
+            bundle.putString("searchText", searchText)
             (controller.activity as? MainActivity)?.safeNavigateToId(R.id.search_Fragment, bundle, true)
         }
+    }
+
+    private fun submitSearch() {
+        openSearch()
+        // The keyboard is closed even when the text is blank and no navigation happens.
+        closeSoftKeyboard(searchEditText)
     }
 
     private fun closeSoftKeyboard(view: EditText?) {
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Submits the search for a physical Enter key, which arrives as IME_NULL with a key event.
+     * Returns true when the event belongs to that key.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the key up are consumed too, but only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
      * Replaces the recycler's items with the given categories.
      */
     fun setData(categories: ArrayList<LearnCategory>) {
